A combined search takes longer to deliver its first merged result than it needs to. All four searches are started from one shared subscription, so a search that blocks while starting holds up every search behind it. An empty list of hits also waits for a favorites lookup that has nothing to mark. We want the searches to start independently and empty lists to go straight through, because this runs for every query. The failure fallbacks and the contents of a settled result must stay the same. Extra intermediate results, or results arriving on different threads, are acceptable.

At present `search` joins the four sources with `combineLatest` and puts a single `subscribeOn(scheduler)` behind the join. That moves the subscription off the calling thread, but it moves all of it as one unit of work. `combineLatest` subscribes to its sources in a plain sequence, so one worker subscribes to the vehicles, then the spots, then the places, then the address. If a source does its work inside its subscription, the next one does not begin until that work is over.

This hurts because `combineLatest` emits nothing until every source has produced a value. The first `Result` therefore costs up to the sum of the four searches when they block. `SearchInteractor` calls `search` with the query it receives, so this is probably paid for each text the user settles on. I do not know how each searcher works inside. One that already hands its work to another thread gains little, but the combined searcher should not rely on that.

To illustrate with made-up durations, take the query "main" and four blocking searches that need 300, 500, 800 and 400 ms, with instant favorites lookups. Under the present lines the address search starts only after 1600 ms and the first `Result` appears after about 2000 ms. With a separate subscription per source, and a scheduler that has four free threads, all four start together and the first `Result` appears after about 800 ms, which is the slowest search alone.

So I give every source its own `subscribeOn` with the injected scheduler, through a small private extension property called `onOwnWorker`, in the same style as `favorites` and `orEmtpy`. The one behind the join then has no purpose. Subscribing to the join now only schedules four pieces of work, which is cheap on the calling thread, and keeping the outer hop would add a delay for nothing. I apply the property last in each chain, so the search, the favorites step and the error fallback are all subscribed on that worker.

I consider wrapping each searcher call in `Observable.defer`, so that even building the stream happens on the scheduler. I decide against it, because an exception thrown directly by a searcher method today leaves `search` itself, while under `defer` it would turn into a stream error and be swallowed by the fallback. That is a different contract. Calls such as `searchVehicles(query)` therefore stay where they are, and only the subscriptions move.

The second cost sits in `favorites`. Every list goes through `markFavorites`, including an empty one. With a query like "zzqx" that matches no place, the place search emits `[]`, the repository is asked to mark nothing, and the merged `Result` has to wait for that answer. With the new branch, `[]` becomes an empty list of `Favoritable` at once. For a list with one place in it the call to `markFavorites` happens just as before. The repository probably answers an empty list with an empty list, and that is worth confirming there.

The branch stays inside `switchMap`, which matters for ordering. If a search emits a filled list and then an empty one, the lookup for the filled list is still dropped and the empty list wins. I also think about moving the lookup onto a further worker, but that adds a thread hop for every list, and a quick follow-up list could then cancel marks that are delivered today. It does not belong in this change.

Concurrency brings some visible differences. `combineLatest` serializes its output, so two sources that emit together do not yield overlapping `Result` values, but the thread that delivers a `Result` can now be that of any source. A source that emits two lists during its subscription can also show both: today the vehicles finish before the others start, so only the last list reaches a `Result`, whereas now an earlier list may appear first. The latest values still end up in the last `Result`. `markFavorites` can also run for spots and places at the same moment, so I should check that the repository tolerates it.

The scheduler sets how much is gained. With a single thread the four subscriptions queue up in the order in which they are passed to the join, which matches today's sequence. With a trampoline they run inline on the subscribing thread. Disposing the joined stream disposes every source and its worker, so abandoning a search still cancels all four. The comments that describe one shared subscription would become false, so they have to be rewritten along with the code.

A test should use a scheduler with several threads and a first source that blocks until the address source has been subscribed. That deadlocks under the present lines and completes under the new ones. A second test should let the place search emit an empty list with a repository whose lookup never answers, and expect a `Result` with empty `places`. A third should make one source fail and check that the others still arrive beside its fallback value.

@@ -2,8 +2,9 @@
  * Runs one query against four searchers (vehicles, Daltemex, places, home address) and merges
  * their latest outputs into a single Result stream. The Daltemex and place lists pass through the
  * favorites extension, which tags items through the repository, and then through orEmtpy. Vehicles
- * get only orEmtpy, and the address falls back to an empty Optional. The four streams are joined
- * with combineLatest and subscribed on the injected scheduler.
+ * get only orEmtpy, and the address falls back to an empty Optional. Each of the four streams is
+ * subscribed on its own worker of the injected scheduler, so that a slow search does not hold up
+ * the start of the others. The streams are then joined with combineLatest.
  */
 package search.combined
 
@@ -53,7 +54,29 @@
              * the search emits list A and then list B, marking for A stops and only the marked B
              * flows on.
              */
-            return switchMap { favoritesRepository.markFavorites(it) }
+            return switchMap { items ->
+                if (items.isEmpty()) {
+                    // There is nothing to mark, so the merged Result need not wait for a lookup.
+                    // This stays inside switchMap so that an empty list also replaces the lookup
+                    // of an older, filled one.
+                    Observable.just(listOf<Favoritable<T>>())
+                } else {
+                    favoritesRepository.markFavorites(items)
+                }
+            }
+        }
+
+    /**
+     * Subscribes this source on a worker of its own. combineLatest subscribes to its sources one
+     * after another, so on a shared worker a search that blocks during its subscription would
+     * delay the start of every search behind it.
+     *
+     * On a scheduler with a single thread the searches still run in turn, in the order in which
+     * they are passed to combineLatest.
+     */
+    private val <T : Any> Observable<T>.onOwnWorker: Observable<T>
+        get() {
+            return subscribeOn(scheduler)
         }
 
     // Falls back to an empty list when the search fails
@@ -70,12 +93,16 @@
      * combineLatest emits nothing until each of the four sources has emitted once. After that, a
      * new emission from any source yields a Result with the latest values of the other three. A
      * source that completes without emitting ends the stream with no Result.
+     *
+     * The four searches start independently of each other. When the scheduler has enough threads,
+     * the wait for the first Result is that of the slowest search and not the sum of all four.
      */
     fun search(query: String): Observable<Result> {
         val vehicleSearchResults =
             vehicleSearcher
                 .searchVehicles(query)
                 .orEmtpy
+                .onOwnWorker
         // Favorites are marked before the error fallback, so a failure in either the daltemex
         // search or the favorites lookup yields an empty list instead of ending the combined
         // stream.
@@ -84,6 +111,7 @@
                 .searchParkspots(query)
                 .favorites
                 .orEmtpy
+                .onOwnWorker
 
         // Converted to an Observable so the list-based favorites and orEmtpy extensions apply to
         // it.
@@ -93,6 +121,7 @@
                 .toObservable()
                 .favorites
                 .orEmtpy
+                .onOwnWorker
 
         val addressSearchResults =
             homeAddressSearcher
@@ -103,9 +132,11 @@
                     // ended.
                     Optional.empty()
                 }
+                .onOwnWorker
 
-        // subscribeOn moves the subscription to all four sources onto the injected scheduler. It
-        // does not decide which thread Results are observed on.
+        // Each source already brings its own subscribeOn, so the joined stream needs none.
+        // combineLatest serializes emissions that arrive from different threads, and a Result can
+        // be delivered on the thread of any of the four sources.
         return Observable
             .combineLatest(
                 vehicleSearchResults,
@@ -119,6 +150,5 @@
                     Result(vehicles, parkspots, places, homeAddress.value)
                 }
             )
-            .subscribeOn(scheduler)
     }
 }
